When the time slot picker returns a result with no selected position, or a position past the end of the current location's slot list, applying it throws and takes the appointment screen down. Such a result should be ignored, so the slot and time the user already had stay in place. With no selected location or no slot list, both should still be cleared as today. The slot logic is also buried among three branches that each unpack and check the same two arguments. That unpacking should happen once, with location and appointment id results behaving exactly as before.

The listener serves three kinds of result, chosen by `index`. The fragment registers it with 0 for "showLocation", 1 for "showAvailableSlots" and 2 for "priletecAppointmentEdit", so the appointment id goes through the default branch. The slot branch is the one with a real defect, and also the one doing the most work inside the switch.

That branch reads `radioSelectedIndex` with a default of -1, which is the code's own way of saying that nothing was chosen. It then checks only that the selected location and its `availableSlots` exist before calling `availableSlots.get(selectedIndex)`. Nothing compares the index with the list, so the very default it asks for is a value that `get` cannot accept. The location branch uses the same default but hands the number to `selectLocation`, so any decision about -1 there belongs to the view model, and I leave that call as it is.

Take slots "09:00" and "10:00". With index 1, the present lines store "10:00" in `selectedSlot` and push it to `time`, and the new lines do the same. With a bundle that lacks the key, the index is -1, and the present lines end in an IndexOutOfBoundsException from `get`. The new lines return before touching either field, so a slot of "09:00" picked earlier is still there in both.

An index that is too large fails in the same way. If the list holds two entries and the result carries 2, `get` throws today. This can probably happen when the slots are refreshed while the picker is open, though whether the view model really replaces the list at that moment still has to be checked. The guard covers both ends: below zero, and at or above `size()`. An empty list falls under it too, since no index is valid there.

I considered clearing the slot for a bad index, because the code already uses null for a missing location or list. Those are different situations, though. Without a list there is nothing a slot could belong to, so null is right, and I keep that result even when the index is -1. With a list present, a result that picks nothing says nothing about the earlier choice, and wiping it would make the user choose again. Today's exception is also thrown before either assignment, so leaving the state alone gives the same stored values without the failure.

Catching the exception around `get` would be shorter, but it would hide what counts as a valid index and could swallow an unrelated failure. An explicit comparison says it plainly. It does not solve everything: if the list changes but stays long enough, the index still picks whatever now sits at that position. Fixing that would need the picker to send the slot text rather than a position, which is a change to the bundle and does not belong here.

On structure, all three branches cast the first argument to String and the second to Bundle, then run the same two null checks with the same message texts. Since even the default branch does this, moving it ahead of the switch alters nothing for any value of `index`: the order of casts and checks is the same, and so are the "<unused var>" and "bundle" texts. The location call already names its variable `bundle`, so it needs no change, and the appointment id only has to read from the shared variable.

With the unpacking gone, I move the slot handling into a private `applySlot` that takes the index, because it now has an early way out. Inside the switch that would mean either another nested condition or a second return of Unit. As a method, it can simply return, and `invoke` still ends at its single `Unit.INSTANCE`. The constructor and the public fields are not involved, so the three registrations keep working as they are. The header comment says that every branch does the key check, which stops being accurate, so I reword it and mention the ignored index there as well.

A test should pin the slot cases first: index 1 of two slots sets both `selectedSlot` and `time` to "10:00"; a missing key, and an index of 2, leave an earlier "09:00" in both; a null location or null list sets both to null, including when the key is missing. A null request key or null bundle should still be rejected for all three kinds. For the appointment id, a bundle without `appointmentId` should still give the empty string and set `updateState` to true.

@@ -2,7 +2,8 @@
  * Handles results that come back from the make-appointment pickers. Each result is read from a
  * Bundle and written into the fragment's view model. index picks the branch: 0 applies a chosen
  * location, 1 applies a chosen time slot, and every other value takes an appointment id. Every
- * branch checks that the request key is not null, otherwise ignores it, and returns Unit.
+ * branch ignores the request key beyond a shared null check, and returns Unit. A time slot index
+ * that lies outside the current slot list leaves the chosen slot as it was.
  */
 package app.makeappointment;
 
@@ -36,45 +37,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String requestKey = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        Checks.checkNotNullParameter(requestKey, "<unused var>");
+        Checks.checkNotNullParameter(bundle, "bundle");
         switch (this.index) {
             case 0:
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                Checks.checkNotNullParameter(requestKey, "<unused var>");
-                Checks.checkNotNullParameter(bundle, "bundle");
                 ((PriletecMakeAppointmentViewModel) this.fragment.getViewModel()).selectLocation(bundle.getInt("radioSelectedIndex", -1), true);
                 break;
             case 1:
-                String slotRequestKey = (String) obj;
-                Bundle slotBundle = (Bundle) obj2;
-                Checks.checkNotNullParameter(slotRequestKey, "<unused var>");
-                Checks.checkNotNullParameter(slotBundle, "bundle");
-                int selectedIndex = slotBundle.getInt("radioSelectedIndex", -1);
-                PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = ((PriletecMakeAppointmentViewModel) this.fragment.getViewModel()).uiState;
-                ExpertiseLocationUI expertiseLocationUI = priletecMakeAppointmentInputState.selectedLocation;
-                List availableSlots;
-                String selectedSlot;
-                // The slot comes from the currently selected location's availableSlots. For
-                // example, with slots "09:00" and "10:00", index 1 gives "10:00". With no selected
-                // location or no slot list, selectedSlot and time are both set to null.
-                if (expertiseLocationUI != null && (availableSlots = expertiseLocationUI.availableSlots) != null) {
-                    selectedSlot = (String) availableSlots.get(selectedIndex);
-                } else {
-                    selectedSlot = null;
-                }
-                priletecMakeAppointmentInputState.selectedSlot = selectedSlot;
-                // selectedSlot keeps the value for the view model's own use, while time carries
-                // the same text to bound views.
-                priletecMakeAppointmentInputState.time.set(selectedSlot);
+                applySlot(bundle.getInt("radioSelectedIndex", -1));
                 break;
             default:
-                String appointmentRequestKey = (String) obj;
-                Bundle appointmentBundle = (Bundle) obj2;
-                Checks.checkNotNullParameter(appointmentRequestKey, "<unused var>");
-                Checks.checkNotNullParameter(appointmentBundle, "bundle");
                 // A missing id yields the empty string rather than null, so the checkNotNull below
                 // passes.
-                String string = appointmentBundle.getString("appointmentId", "");
+                String string = bundle.getString("appointmentId", "");
                 PriletecMakeAppointmentViewModel priletecMakeAppointmentViewModel = (PriletecMakeAppointmentViewModel) this.fragment.getViewModel();
                 Checks.checkNotNull(string);
                 priletecMakeAppointmentViewModel.updateState.setValue(Boolean.TRUE);
@@ -83,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the slot at selectedIndex in the currently selected location's availableSlots. For
+     * example, with slots "09:00" and "10:00", index 1 gives "10:00". With no selected location or
+     * no slot list, selectedSlot and time are both set to null.
+     */
+    private void applySlot(int selectedIndex) {
+        PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = ((PriletecMakeAppointmentViewModel) this.fragment.getViewModel()).uiState;
+        ExpertiseLocationUI expertiseLocationUI = priletecMakeAppointmentInputState.selectedLocation;
+        List availableSlots = expertiseLocationUI != null ? expertiseLocationUI.availableSlots : null;
+        String selectedSlot = null;
+        if (availableSlots != null) {
+            // -1 means that the result carries no choice, and a position past the end matches no
+            // slot. Neither replaces the slot chosen earlier.
+            if (selectedIndex < 0 || selectedIndex >= availableSlots.size()) {
+                return;
+            }
+            selectedSlot = (String) availableSlots.get(selectedIndex);
+        }
+        priletecMakeAppointmentInputState.selectedSlot = selectedSlot;
+        // selectedSlot keeps the value for the view model's own use, while time carries the same
+        // text to bound views.
+        priletecMakeAppointmentInputState.time.set(selectedSlot);
+    }
 }
